The test helper that builds a resident's eKYC reply only lets a test choose the uid and the name. Every other field (date of birth, gender, phone, the address down to the PIN code, the reply status, the photo) is fixed, so a test that needs a different address or a failed reply cannot use it. The uid and name are also pasted into the XML unescaped, so a name such as "D'Souza & Sons" produces a reply that is not XML at all. Tests need to set any field of the reply, and values with reserved characters must still give a well-formed reply.

Today ekyc(uid, name) builds one long string literal. It opens KycRes with ret, code, txn and ts. It then opens UidData with the uid and a fixed eid, writes a self-closing Poi with the name and fixed dob, gender, phone and email, and a self-closing Poa with a fixed address ending in pc="411001" and po="Pune GPO". An empty Pht closes the reply. The result is Base64-encoded with NO_WRAP. The comment above the string admits the weakness itself: uid and name are joined into attributes without escaping, so a quote, '<' or '&' breaks the XML.

That leaves two gaps, and they share one cause: the reply is hard-wired text rather than something put together from values. The first gap is coverage. A test that wants to check how a profile shows a different state or PIN code, a resident with another gender or date of birth, a reply with ret other than "Y", or a reply carrying a photo has nothing to call. It would have to write its own XML, and then it repeats the whole layout and probably drifts from it. The second gap is correctness. Names are exactly the field where apostrophes and ampersands turn up, and right now such a name yields a reply the app's parser will probably reject, so the test fails for the wrong reason.

What I want is an overload that takes the uid, the name and a map of further fields, keyed by attribute name. Each entry replaces the attribute of that name wherever it sits. The attribute names in this reply are all distinct across the four elements: ret, code, txn and ts on KycRes; uid and eid on UidData; name, dob, gender, phone and email on Poi; co through po on Poa. So a flat map is enough, and a test never has to say which element it means. The photo is element text, not an attribute, so it gets the key "Pht", after the element it fills. The existing two-argument ekyc stays and delegates with an empty map, so ProfileStoreTest's data.setEkycData(TestApp.ekyc(uid, name)) keeps compiling and keeps getting the same string.

I weighed a long parameter list or a builder object instead of a map. A fixed parameter list with twenty-three slots would make every call unreadable. A builder would need a new nested type with a setter per field, for a helper that only a handful of tests call. A map keyed by the same names the server uses reads naturally at the call site, for example a map of "pc" to "411005" and "state" to "Maharashtra". It also needs nothing beyond java.util.

Building the XML from pieces needs two small private helpers. The first writes a start tag without its closing bracket, from the tag name and a run of name/value pairs given in the order the attributes appear today. The caller appends ">" or "/>", because KycRes and UidData contain children while Poi and Poa close themselves. For each pair the helper takes the entry out of a working copy of the map if there is one, and otherwise writes the test value. The second helper escapes a value, replacing '&' first and then '<', '>', the double quote and the apostrophe. The ampersand has to go first; otherwise the '&' of "&lt;" would be escaped again into "&amp;lt;".

Removing entries from a copy as they are written gives a cheap check for mistakes. Whatever is left after the last element names no attribute of the reply, so I throw IllegalArgumentException listing the leftover keys. Without this, a test that misspells "pincode" for "pc" would quietly get 411001 and might even pass. The copy is a LinkedHashMap so the leftover keys are reported in the iteration order of the test's map. Copying also means a test may pass an immutable map without the helper failing on remove.

The uid and name have their own parameters, so a fields map that also holds "uid" or "name" is ambiguous. I reject it with IllegalArgumentException rather than pick a winner silently. The check happens before any work, so the message names the real problem and not a leftover-key complaint.

Null needs care in two places. A null value in the fields map is easiest to read as "keep the test value": remove returns null whether the key is absent or maps to null, and either way the default is written. Map.of refuses null values, so this only matters for hand-built maps. A null uid or name is different. Today string concatenation writes the text "null" into the attribute, and I do not want to change what an existing call produces. The escape helper therefore starts from String.valueOf, so a null still becomes "null" rather than a NullPointerException. The photo key follows the same rule as attributes: a missing or null "Pht" gives the empty element that exists today.

I checked that the default output is byte for byte what the literal builds now. The tags and attribute order match, and each attribute is written as a space, the name, =", the value and a closing quote. Default values with unusual characters include "C/O X", which has a slash, lm, which is empty, ts with its colons and email with its '@'; the escape leaves all of them as they are. For ekyc("999988887777", "Meena Devi") the new code yields exactly the old string. The Poa element still reads co="C/O X" through po="Pune GPO"/>, and the tail is still "<Pht></Pht></UidData></KycRes>", so the Base64 text is identical.

Now an input that differs. For name "D'Souza & Sons", the present code writes name="D'Souza & Sons". The bare ampersand makes the document malformed, and a parser stops there. The new code writes name="D&apos;Souza &amp; Sons", which any XML parser reads back as the original name. The apostrophe was legal inside a double-quoted attribute before, so escaping it changes the bytes but not the parsed value. For ekyc("999988887777", "Meena Devi", fields) with "pc" mapped to "411005" and "gender" mapped to "M", the Poi element carries gender="M" and the Poa element ends pc="411005" po="Pune GPO"/>. Everything else is as before. With "pincode" mapped to "411005" instead, the call throws IllegalArgumentException naming [pincode].

The comment inside the old ekyc warns that uid and name must hold no quote, '<' or '&'. That becomes false and goes away; the Javadoc of the new overload says that every value is escaped. The class header says decodeQr and ekyc build or read test data, and I extend it to say ekyc can set any field of the reply, escaped. The imports gain java.util.Collections for the empty map and java.util.LinkedHashMap for the copy. Map is already imported.

A test of the helper itself should pin down a few things. The two-argument form decodes to the same XML as before. A name holding an apostrophe, an ampersand, a '<' and a double quote round-trips through an XML parser unchanged. An override of an address field lands in Poa and leaves the other Poa values alone. A "Pht" value appears as the photo text. An unknown key, or a "uid" key in the map, throws IllegalArgumentException. The profile tests that check an address line such as the one ending in 411005 can then probably build their replies through this helper and stop carrying their own XML.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. reset is meant to run first in each setup. await pumps
  * the main looper until a background reply has landed. dialog, message, answer and find read and
- * drive the dialog shown last. decodeQr and ekyc build or read test data. Static fields are read
- * and written by reflection through get and set.
+ * drive the dialog shown last. decodeQr and ekyc build or read test data; ekyc can set any field
+ * of the resident's reply, and escapes what it is given. Static fields are read and written by
+ * reflection through get and set.
  */
 package in.gov.valberio.mAadhaarPlus;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -170,18 +173,69 @@
     }
 
     /**
-     * Base64 eKYC XML of a resident, as the server sends it.
+     * Base64 eKYC XML of a resident, as the server sends it, with the test values for every
+     * attribute but the uid and the name.
      */
     public static String ekyc(String uid, String name) {
-        // uid and name are joined into attributes without escaping, so they must hold no quote,
-        // '<' or '&' characters, or the XML breaks.
-        String xml = "<KycRes ret=\"Y\" code=\"c1\" txn=\"t1\" ts=\"2026-12-01T10:00:00\">"
-                + "<UidData uid=\"" + uid + "\" eid=\"12345678901234\">"
-                + "<Poi name=\"" + name + "\" dob=\"01-01-1990\" gender=\"F\" phone=\"9876543210\" email=\"a@b.in\"/>"
-                + "<Poa co=\"C/O X\" house=\"12\" street=\"Main Road\" lm=\"\" loc=\"Sector 1\" vtc=\"Pune\""
-                + " subdist=\"Haveli\" dist=\"Pune\" state=\"Maharashtra\" pc=\"411001\" po=\"Pune GPO\"/>"
-                + "<Pht></Pht></UidData></KycRes>";
+        return ekyc(uid, name, Collections.emptyMap());
+    }
+
+    /**
+     * Base64 eKYC XML of a resident in which each entry of fields replaces the attribute of that
+     * name wherever it sits in the reply, such as "pc" or "state" of the address, "dob" or
+     * "gender" of the resident, or "ret" of the reply itself. The key "Pht" sets the text of the
+     * photo element. A null value keeps the test value. Every value, uid and name included, is
+     * escaped, so it may hold quotes, '<', '>' and '&'. A key that names no attribute, or a "uid"
+     * or "name" key, throws IllegalArgumentException.
+     */
+    public static String ekyc(String uid, String name, Map<String, String> fields) {
+        // uid and name have their own parameters, so the same attribute cannot be given twice.
+        if (fields.containsKey("uid") || fields.containsKey("name")) {
+            throw new IllegalArgumentException("uid and name are passed on their own");
+        }
+        // Each attribute that is written is taken out of the copy, so whatever is left at the end
+        // names no attribute of the reply. The copy also leaves the caller's map untouched.
+        Map<String, String> values = new LinkedHashMap<>(fields);
+        String photo = values.remove("Pht");
+        String xml = open("KycRes", values, "ret", "Y", "code", "c1", "txn", "t1",
+                "ts", "2026-12-01T10:00:00") + ">"
+                + open("UidData", values, "uid", uid, "eid", "12345678901234") + ">"
+                + open("Poi", values, "name", name, "dob", "01-01-1990", "gender", "F",
+                "phone", "9876543210", "email", "a@b.in") + "/>"
+                + open("Poa", values, "co", "C/O X", "house", "12", "street", "Main Road",
+                "lm", "", "loc", "Sector 1", "vtc", "Pune", "subdist", "Haveli", "dist", "Pune",
+                "state", "Maharashtra", "pc", "411001", "po", "Pune GPO") + "/>"
+                + "<Pht>" + (photo == null ? "" : escape(photo)) + "</Pht></UidData></KycRes>";
+        // A misspelt key would otherwise leave the test value in place without any sign.
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("not an eKYC attribute: " + values.keySet());
+        }
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
         return Base64.encodeToString(xml.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * The start tag of an element without its closing bracket, with attributes in the order of
+     * the name and value pairs in defaults. An entry in values replaces the test value of its
+     * attribute and is taken out of values.
+     */
+    private static String open(String tag, Map<String, String> values, String... defaults) {
+        StringBuilder xml = new StringBuilder("<").append(tag);
+        for (int i = 0; i < defaults.length; i += 2) {
+            String value = values.remove(defaults[i]);
+            xml.append(' ').append(defaults[i]).append("=\"")
+                    .append(escape(value == null ? defaults[i + 1] : value)).append('"');
+        }
+        return xml.toString();
+    }
+
+    /**
+     * The text with the characters that XML reserves written as entities. The ampersand goes
+     * first so that the entities written after it are not escaped again. A null becomes "null",
+     * just as joining it into a string would write it.
+     */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
